The lost-heartbeat test for Wi-Fi mirroring proves almost nothing: it passes as soon as any start line exists, and the first connection already left one. It should show that the screen really reconnects once, with the same device key and mode, and does not keep reconnecting.

In aLostHeartbeatReconnectsOnce the head unit is built with mode "accept" and one heartbeat. After the success dialog, the test waits up to 40 seconds for any line in headUnit.lines that starts with "start". start() has already checked the first start line through headUnit.expect. The refusal test makes the same kind of wait straight after start(), which suggests lines keeps every line it has received. So the condition is most likely true on the first pass. The test would pass even if the screen never noticed the lost heartbeat, and nothing in it backs up the "once" in its name.

I want the test to pin down three things. First, a second start line arrives. Second, that line carries the same options as the first, "start key=dk-7 mode=accept", because a reconnection that dropped the deviceKey would be a real fault. Third, no third start follows. I'll add a small helper, starts(), that collects the start lines in order. I use a plain loop over headUnit.lines rather than a stream collector, so no new import is needed. I considered calling headUnit.expect("start", 40) a second time, but expect does not step the virtual clock. If the reconnection depends on the screen's timers, it would never fire. waitFor steps that clock, so I keep using it.

For "once", I run the same stepping pattern for ten more wall-clock seconds: idle(100), then a 50 ms sleep. After that the count must still be exactly 2, and the assertion message lists the start lines so a failure shows what came in. This assumes the head unit may lose heartbeats again after reconnecting, and that the screen then gives up instead of retrying without end. That is probably what the test name means, but it still has to be checked against the real behaviour.

Take a run where the screen never reconnects. Today lines holds one start line, the wait ends at once, and the test passes. With the new check, starts().size() stays 1 and waitFor fails after 40 seconds. Now take a screen that reconnects twice. Today it passes. With the new check, the count reaches 3 within the extra ten seconds, and the final assertEquals reports three start lines.

@@ -115,6 +115,17 @@
     private boolean showing(int text) {
         // The null check comes first because text() needs a dialog.
         return latestDialog() != null && text(latestDialog()).equals(activity.getString(text));
+    }
+
+    /** The start lines the head unit has received so far, in the order they came. */
+    private List<String> starts() {
+        List<String> starts = new ArrayList<>();
+        for (String line : headUnit.lines) {
+            if (line.startsWith("start")) {
+                starts.add(line);
+            }
+        }
+        return starts;
     }
 
     @After
@@ -198,6 +209,17 @@
     public void aLostHeartbeatReconnectsOnce() throws Exception {
         start("accept", 1);
         waitFor(() -> showing(R.string.mirrorHotSpotOpenSuccess), 20);
-        waitFor(() -> headUnit.lines.stream().anyMatch(line -> line.startsWith("start")), 40);
+        // The first start line is already among the head unit's lines, so a reconnection shows
+        // as a second one, carrying the same deviceKey and mode.
+        waitFor(() -> starts().size() >= 2, 40);
+        assertEquals("start key=dk-7 mode=accept", starts().get(1));
+        // Ten more seconds of the same stepping must bring no third start: the screen reconnects
+        // only once.
+        long end = System.currentTimeMillis() + 10000L;
+        while (System.currentTimeMillis() < end) {
+            idle(100);
+            Thread.sleep(50);
+        }
+        assertEquals(starts().toString(), 2, starts().size());
     }
 }
